The two age-based clean-up tests do not check the edge their names promise. The temp-store clear test only compares an order finished three hours ago with one finished just now. The kitchen-row clean-up test only deletes an order aged three days, so nothing shows where "more than two hours" or "older than two days" actually begins. A clear that used a much wider window would still pass. Each test should also check orders just either side of its cutoff, so that moving a window would make a test fail.

The temp-store clear test builds two finished orders, moves HISTORY-TC1's fulfilment end three hours back, runs ClearOrderTempTask once, and expects TC1 gone and TC2 kept. The clean-up test sets gmt_modified on every table's rows for HISTORY-CL1 to 72 hours ago and sets only the order row of HISTORY-CL2 to 47 hours ago. It runs ClearFulfillTask and expects CL1 gone and CL2 intact. The 47-hour order does probe the kept side of the two-day line. On the deleted side, though, the only sample is three days old, and the temp clear has only "three hours" against "now".

So each test leaves a gap next to its cutoff. The temp clear could drop everything finished more than two and a half hours ago, or keep anything finished within the last hour, and both samples would still land on the expected side. The clean-up could delete only rows older than 60 hours and CL1 would still go. The names say "more than two hours" and "older than two days", and the tests should pin those bounds from both sides.

I want to add orders close to each line rather than move the existing ones. TC1 and TC2 already show the plain cases, and keeping them makes a failure easier to read. For the temp clear I add HISTORY-TC3, finished 130 minutes ago, which must be dropped, and HISTORY-TC4, finished 110 minutes ago, which must stay. Ten minutes either side is well beyond the seconds each finishedOrder call spends waiting on the server. Any time spent before the clear runs only makes the orders older, and TC4 is aged last, so the real time stays close to its nominal age. As with TC1, TC3 must still have its kds_order row, because only the temp copy goes.

For the clean-up I add HISTORY-CL3, with all its rows aged to 49 hours, one hour past the two days. Its order, items and task flow must all be gone afterwards, just like CL1's. I check the task flow by order_no "HISTORY-CL3-NO", following the existing CL1 check. That suffix probably comes from how the placing helper numbers orders, the same way CL1 gets "HISTORY-CL1-NO".

Aging an order now takes the same steps more than once, so I move each into a small helper. One is finishedMinutesAgo: it builds the finished order, sets its fulfilment end the given minutes back, and writes the copy into the temp store. TC1 (180 minutes), TC3 and TC4 use it. The other is ageKitchenRows, which holds the four update statements for detail, flow, item and order rows, the first two keyed through the order's item ids. CL1 and CL3 use it. That also removes the old inline comment that said "TC1's" where it meant CL1. I thought about adding a minutes parameter to finishedOrder itself. But the flush test and the upload test call finishedOrder and do not want any aging, and finishedOrder's contract is to return the copy as it stands after the server's save. A separate wrapper keeps that contract clean. I use a minutes parameter rather than hours, because a 110-minute sample cannot be written in whole hours.

Take TC4 as an example. Today there is no order between "now" and "three hours ago", so a clear that drops anything older than one hour passes. With the new lines, that clear removes TC4, which finished 110 minutes ago, and assertNotNull on TC4 fails. In the other direction, a clear that drops only orders older than two and a half hours keeps TC3 at 130 minutes, and assertNull on TC3 fails. On the table side, a clean-up cutoff of 60 hours leaves CL3's rows at 49 hours in place, so the count of 0 for HISTORY-CL3 in kds_order fails. Today that same cutoff still deletes CL1 at 72 hours and passes.

Every new order gets its own id and meal code (628, 629, 630), because all tests share the running server's temp store and database. None of the existing assertions change, and no check is loosened. The CL2 checks at 47 hours stay exactly as they are, and they now pair with CL3 at 49 hours. The helpers declare throws Exception, like finishedOrder in the class. Date and TimeUnit stay in use, and no new imports are needed.

@@ -98,6 +98,30 @@
     }
 
     /**
+     * A finished order (see finishedOrder) whose temp record is written back with a fulfilment end
+     * the given minutes in the past, so the temp clear sees it as finished that long ago.
+     */
+    private static CompleteOrderModel finishedMinutesAgo(String orderId, String mealCode, long minutes) throws Exception {
+        CompleteOrderModel kept = finishedOrder(orderId, mealCode);
+        kept.getOrderModel().setFulfillEndTime(new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)));
+        bean(OrderTempRepository.class).saveToTemp(kept);
+        return kept;
+    }
+
+    /**
+     * Ages an order's detail and flow rows through its order items' ids, and then the items and the
+     * order, so every table the cleanup covers has a row for it last changed at the given moment.
+     */
+    private static void ageKitchenRows(String orderId, String stamp) throws Exception {
+        update("update kds_task_flow_detail set gmt_modified = ? where kitchen_order_item_id in "
+                + "(select id from kds_order_item where order_id = ?)", stamp, orderId);
+        update("update kds_task_flow set gmt_modified = ? where kitchen_order_item_id in "
+                + "(select id from kds_order_item where order_id = ?)", stamp, orderId);
+        update("update kds_order_item set gmt_modified = ? where order_id = ?", stamp, orderId);
+        update("update kds_order set gmt_modified = ? where order_id = ?", stamp, orderId);
+    }
+
+    /**
      * A stroke ends with a FULFILL_ORDER_UPLOAD event; its listener uploads the orders changed since
      * their last upload (upload_flag N, five a pass) to the cloud data guard, which answers the kitchen
      * order ids it kept, and those are marked Y. Every later save of an order marks it N again (e.g. the
@@ -127,13 +151,13 @@
     @Test
     void tempOrderClearDropsOnlyOrdersFinishedMoreThanTwoHoursAgo() throws Exception {
         OrderTempRepository temp = bean(OrderTempRepository.class);
-        CompleteOrderModel old = finishedOrder("HISTORY-TC1", "622");
+        // HISTORY-TC1 finished three hours ago, HISTORY-TC2 just now; HISTORY-TC3 and HISTORY-TC4
+        // ten minutes either side of the two-hour line. Each aged copy is written back, so the
+        // clear task sees those fulfilment ends in the past.
+        finishedMinutesAgo("HISTORY-TC1", "622", 180);
         finishedOrder("HISTORY-TC2", "623");
-        // HISTORY-TC1 finished three hours ago, HISTORY-TC2 just now.
-        old.getOrderModel().setFulfillEndTime(new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(3)));
-        // Writes the aged copy back, so the clear task sees a fulfilment end three hours in the
-        // past for TC1 only.
-        temp.saveToTemp(old);
+        finishedMinutesAgo("HISTORY-TC3", "628", 130);
+        finishedMinutesAgo("HISTORY-TC4", "629", 110);
 
         // Invokes the listener directly with a null message, as the timer's event would, so the
         // clear runs before the assertions.
@@ -141,8 +165,11 @@
 
         assertNull(temp.queryFromTemp("HISTORY-TC1"));
         assertNotNull(temp.queryFromTemp("HISTORY-TC2"));
+        assertNull(temp.queryFromTemp("HISTORY-TC3"));
+        assertNotNull(temp.queryFromTemp("HISTORY-TC4"));
         // Only the temp copy goes; the kitchen tables keep the order.
         assertEquals(1, count("select count(*) from kds_order where order_id = ?", "HISTORY-TC1"));
+        assertEquals(1, count("select count(*) from kds_order where order_id = ?", "HISTORY-TC3"));
     }
 
     @Test
@@ -194,16 +221,11 @@
     void fulfilCleanUpDeletesKitchenRowsOlderThanTwoDaysOnly() throws Exception {
         finishedOrder("HISTORY-CL1", "625");
         finishedOrder("HISTORY-CL2", "626");
-        // HISTORY-CL1's rows were last changed three days ago.
-        String old = hoursAgo(72);
-        // Ages TC1's detail and flow rows through their order items' ids, and then the items and
-        // the order, so every table the cleanup covers has an old row for CL1.
-        update("update kds_task_flow_detail set gmt_modified = ? where kitchen_order_item_id in "
-                + "(select id from kds_order_item where order_id = ?)", old, "HISTORY-CL1");
-        update("update kds_task_flow set gmt_modified = ? where kitchen_order_item_id in "
-                + "(select id from kds_order_item where order_id = ?)", old, "HISTORY-CL1");
-        update("update kds_order_item set gmt_modified = ? where order_id = ?", old, "HISTORY-CL1");
-        update("update kds_order set gmt_modified = ? where order_id = ?", old, "HISTORY-CL1");
+        finishedOrder("HISTORY-CL3", "630");
+        // HISTORY-CL1's rows were last changed three days ago, HISTORY-CL3's an hour past the two
+        // days kept.
+        ageKitchenRows("HISTORY-CL1", hoursAgo(72));
+        ageKitchenRows("HISTORY-CL3", hoursAgo(49));
         // 47 hours is still within the two days kept.
         update("update kds_order set gmt_modified = ? where order_id = ?", hoursAgo(47), "HISTORY-CL2");
 
@@ -214,6 +236,9 @@
         assertEquals(0, count("select count(*) from kds_order_item where order_id = ?", "HISTORY-CL1"));
         // Task flow rows are matched by order_no rather than order_id.
         assertEquals(0, count("select count(*) from kds_task_flow where order_no = ?", "HISTORY-CL1-NO"));
+        assertEquals(0, count("select count(*) from kds_order where order_id = ?", "HISTORY-CL3"));
+        assertEquals(0, count("select count(*) from kds_order_item where order_id = ?", "HISTORY-CL3"));
+        assertEquals(0, count("select count(*) from kds_task_flow where order_no = ?", "HISTORY-CL3-NO"));
         assertEquals(1, count("select count(*) from kds_order where order_id = ?", "HISTORY-CL2"));
         assertEquals(2, count("select count(*) from kds_order_item where order_id = ?", "HISTORY-CL2"));
         // CL2 has two items, so at least two detail rows are expected to remain.
